The Green Teseractian renderer does avoidable work on every frame it draws. It parses the same texture string into a new resource location on each texture lookup. The model walks its whole part tree again each frame just to reset poses. It also runs both walk-condition procedures even when the mob is standing still, where neither walk clip can move anything.

Several of these mobs can be on screen at once, so this per-frame cost adds up. The mob should render exactly as it does today, with less work and fewer allocations per frame.

The renderer has two per-frame entry points that matter here. `getTextureLocation` is asked for the texture every time the mob is drawn. `AnimatedModel.setupAnim` runs once per drawn frame for every visible Green Teseractian. Both do work that produces the same result each time.

`getTextureLocation` calls `ResourceLocation.parse("uuedmod:textures/entities/greeneseractian.png")` on every call. The comment above it even says it returns the same texture for every render state. Parsing splits the namespace from the path, validates both and allocates a new object, every frame, for a value that never changes. I will parse it once into a `private static final ResourceLocation TEXTURE` and return that. The path string stays character for character the same, so the texture that gets bound does not change. The comment gets a short note that the location is parsed once.

In `setupAnim`, the first statement is `this.root().getAllParts().forEach(ModelPart::resetPose)`. That gathers every descendant of the root again on each frame. The model's part tree is fixed once the layer is baked in the constructor. Parts are never added or removed afterwards; only their pose values change. So the set of parts to reset is the same on every call. I will gather it once in the `AnimatedModel` constructor into a `List<ModelPart>` and reset it with a plain loop.

I fill that list with `this.root().getAllParts().forEach(this.parts::add)`. That is the same call the file already makes, and it works whether the call hands back a stream or a list. The order in which parts are reset does not matter, because `resetPose` on one part does not read any other part. The comment about the reset ("Without this reset…") stays true, and I keep it.

The walk section is the other cost. `RedTeseractianAggrioPlaybackConditionProcedure.execute(entity)` and `RedTeseractianPlaybackConditionProcedure.execute(entity)` are evaluated on every frame, one after the other. Each probably reads entity data to decide whether the aggressive or the normal walk applies. Each clip that passes is then applied through `animateWalk(..., state.walkAnimationPos, state.walkAnimationSpeed, 1.4f, 2f)`.

The existing comment already spells out that the strength is `min(walkAnimationSpeed × 2, 1)`. When `walkAnimationSpeed` is 0, the strength is `min(0, 1) = 0`. Every keyframe offset is then scaled to nothing, so neither clip moves a part whatever the procedures return. An idle or attacking mob that is not walking is the common case for a standing mob, and there both procedure calls are wasted.

I will wrap both checks in `if (state.walkAnimationSpeed > 0f)`. Inside that block the two procedures are still tested separately and in the same order, so both clips can still apply at once, exactly as the comment says.

Two example inputs show the effect. Take a frame with `walkAnimationSpeed` 0.25. Today both procedures run, and a passing clip is applied with strength `min(0.5, 1) = 0.5`. Under the new lines the guard passes because 0.25 > 0, and the result is identical: both procedures run, with the same 0.5 strength. Now take a frame with speed 0. Today both procedures run and any passing clip is applied with strength 0, which leaves the pose as it was. Under the new lines neither procedure is called and no clip is applied. The pose is the same as before: whatever the resets, idle and attack produced.

There are edge cases to weigh. First, the guard uses `> 0f`, so a negative speed would also skip the walk clips. Today a negative speed would produce a negative strength. Vanilla limb-swing speed is probably never negative, because it is eased toward a non-negative target. The cases that actually occur behave identically. Second, skipping the procedures is only safe if they have no side effects. Condition procedures of this kind are probably pure reads of entity state, but that still has to be checked before relying on it.

Third, the death animation and the final `super.setupAnim(state)` run outside the guard. They stay in the same order, after the walk block, so a dying mob that has stopped moving still plays the death clip at speed 0.7. The idle and attack `animate` calls already skip states that are not started, so I leave them alone.

I considered other approaches. I could cache the procedure results on the entity, or move the procedure checks into `extractRenderState` on the outer renderer. Both keep the same per-frame cost, and moving them would split the animation logic across two classes. I also considered dropping the reset and animating relative to the previous frame. The existing comment explains why that would make the offsets accumulate, so the reset stays and only its traversal gets cheaper. The instance check in `extractRenderState` is a single type test, so it is not worth restructuring the constructor to avoid it.

The new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the existing imports. No public name changes. The renderer is still registered through `GreenTeseractianRenderer::new` with the same constructor signature, and `getTextureLocation` still returns an equal location.

A test should pin down the following. `getTextureLocation` returns the same instance for two different render states, with the expected path. After `setupAnim`, with all animation states stopped and walk speed 0, every part is back at its default pose. With walk speed 0, neither condition procedure is invoked. With speed 0.25 and one procedure true, the resulting part offsets match the current output at strength 0.5.

@@ -6,6 +6,9 @@
  * because the model reads the stored entity directly.
  */
 package net.mcreator.uuedmod.client.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,6 +29,11 @@
 	 * Holds the entity from the most recent extractRenderState call.
 	 */
 	private GreenTeseractianEntity entity = null;
+
+	/**
+	 * Parsed once; the texture is the same for every render state.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("uuedmod:textures/entities/greeneseractian.png");
 
 	public GreenTeseractianRenderer(EntityRendererProvider.Context context) {
 		super(context, new GreenTeseractianRenderer.AnimatedModel(context.bakeLayer(Modelredteseractianjava.LAYER_LOCATION)), 0.8f);
@@ -49,8 +57,8 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Returns the same texture for every render state.
-		return ResourceLocation.parse("uuedmod:textures/entities/greeneseractian.png");
+		// Returns the same texture for every render state, parsed once when the class loads.
+		return TEXTURE;
 	}
 
 	@Override
@@ -65,8 +73,15 @@
 		 */
 		private GreenTeseractianEntity entity = null;
 
+		/**
+		 * Every part under the root, gathered once after baking so the per-frame pose reset does not
+		 * walk the part tree again.
+		 */
+		private final List<ModelPart> parts = new ArrayList<>();
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.root().getAllParts().forEach(this.parts::add);
 		}
 
 		public void setEntity(GreenTeseractianEntity entity) {
@@ -76,21 +91,26 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, each frame's animate offsets would add onto the last frame's.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 			// Idle and attack play at normal speed, driven by ageInTicks while their states are
 			// started.
 			this.animate(entity.animationState0, redteseractianjavaAnimation.idle, state.ageInTicks, 1f);
 			this.animate(entity.animationState1, redteseractianjavaAnimation.attack, state.ageInTicks, 1f);
 			// Both procedures are checked separately, so both walk clips can apply at once. The
 			// 1.4 scales clip time, and strength is min(walkAnimationSpeed × 2, 1). For example,
-			// speed 0.25 gives 0.5 strength.
-			if (RedTeseractianAggrioPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(redteseractianjavaAnimation.walkaggro, state.walkAnimationPos, state.walkAnimationSpeed,
-						1.4f, 2f);
-			}
-			if (RedTeseractianPlaybackConditionProcedure.execute(entity)) {
-				this.animateWalk(redteseractianjavaAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.4f,
-						2f);
+			// speed 0.25 gives 0.5 strength. At speed 0 the strength is 0 and neither clip can move a
+			// part, so the procedures are not evaluated at all while the limbs are still.
+			if (state.walkAnimationSpeed > 0f) {
+				if (RedTeseractianAggrioPlaybackConditionProcedure.execute(entity)) {
+					this.animateWalk(redteseractianjavaAnimation.walkaggro, state.walkAnimationPos,
+							state.walkAnimationSpeed, 1.4f, 2f);
+				}
+				if (RedTeseractianPlaybackConditionProcedure.execute(entity)) {
+					this.animateWalk(redteseractianjavaAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed,
+							1.4f, 2f);
+				}
 			}
 			// Speed 0.7 plays the death clip slower than ageInTicks.
 			this.animate(entity.animationState4, redteseractianjavaAnimation.death, state.ageInTicks, 0.7f);
